The checks on what the test server serves fail without saying anything useful. When an activity or agreement page lacks an expected piece of text, the test reports a bare assertion error: not which page, not which text, not what came back. The paid activity check is the worst, because it folds three expectations into one condition. We want a failed page check to name the address, list every expected text that is absent and show the body received, so the cause can be read from the failure. What each test expects of the pages must stay the same.

The page checks all follow the same idiom: fetch the body with page(), call contains on it, and hand the resulting boolean to assertTrue without a message. Once contains has returned, everything that would explain a failure is gone. JUnit receives only false and throws an AssertionError with no text, so whoever looks at it has a line number and must rerun the test with a breakpoint or a print to learn what the server sent.

The paid activity test makes this worse by joining three contains calls with &&. Suppose the page for activity 2 comes back with the right title and the client.checkPayForSignUp call, but with a fee of 48.00 instead of 49.00. Today the second operand is false, the third is never evaluated, and the failure is an empty AssertionError. It looks exactly the same as a failure caused by a wrong title or by a missing bridge call, although those three point at quite different mistakes.

I want one helper, assertServes, that takes the address and the expected fragments, fetches the body once through page(), collects the fragments that are absent and asserts that none are. With the same 48.00 page, the message starts with "Missing from", gives the address, then lists [费用：49.00元], and the served body follows under "Served:". The wrong fee can be read straight off that output. With a correct page the list of missing fragments is empty and the assertion passes, as the joined condition does now.

The smaller step would be to split the joined condition into three assertTrue calls. That tells the three cases apart by line number, but it still hides the body, it stops at the first mismatch, and it does nothing for the single checks in the other tests. Adding a message to each assertTrue by hand would repeat the same string building at every call. Hamcrest's containsString would give decent messages too, but these lines work with plain JUnit assertions, and I would rather not lean on another library for one kind of check.

Collecting every missing fragment instead of failing on the first is a deliberate choice. If the server answers with some other page altogether, all three fragments of the paid activity are listed together, which reads as "wrong page". If only one is listed, it reads as "wrong detail". That distinction is worth the small list and the two java.util imports it needs.

The fragments themselves stay character for character: the title, the fee and the bridge call for the paid activity, client.checkToRealController() with its parentheses for the unverified user, and the two h2 headings for the agreement pages. Each address is still fetched once, and the user agreement is still checked before the privacy policy. An exception from the connection still propagates, since the helper declares throws Exception just as page() does. For the agreement pages, if the privacy heading were to turn into an h1, today's second assertTrue fails silently, whereas the new message lists [<h2>隐私政策</h2>] along with the markup that was actually served.

There are two edge cases to accept. A call with no fragments would pass after merely fetching the page; no call here does that, and guarding against it would be noise in a private test helper. The message, including the body, is also built when the check succeeds, because assertTrue takes a ready string. For a handful of test pages that cost is of no interest, and avoiding it would only add a branch.

In the paid activity test the html local served only the joined condition in these lines, so it goes away and the comment about the fee and the bridge call now sits directly above the check it describes. The url local stays, since the activity is opened with it next. No separate test is needed for the helper: the existing tests exercise its passing path, and to see the failing path one can temporarily misspell a fragment and read the message.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -43,6 +45,22 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fetches the page and checks that its body contains every fragment. A failure names the URL,
+     * lists all the missing fragments and shows the body that was served.
+     */
+    private static void assertServes(String url, String... fragments) throws Exception {
+        String body = page(url);
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue("Missing from " + url + ": " + missing + "\nServed:\n" + body,
+                missing.isEmpty());
     }
 
     private static MyWebViewAty open(String url, String title) {
@@ -65,9 +83,11 @@
         state().users.get(me).real.status = "2";
         refreshDetail(me);
         String url = activityUrl(me, "2", true);
-        String html = page(url);
         // The page served for activity 2 shows the fee and calls client.checkPayForSignUp.
-        assertTrue(html.contains("城市夜跑交友") && html.contains("费用：49.00元") && html.contains("client.checkPayForSignUp"));
+        assertServes(url,
+                "城市夜跑交友",
+                "费用：49.00元",
+                "client.checkPayForSignUp");
 
         MyWebViewAty aty = open(url, "活动详情");
         WebView web = aty.findViewById(R.id.mywebview_webview);
@@ -99,7 +119,7 @@
         String me = login("13800000042", true);
         // isReal false yields the page for an unverified user, which calls checkToRealController.
         String url = activityUrl(me, "1", false);
-        assertTrue(page(url).contains("client.checkToRealController()"));
+        assertServes(url, "client.checkToRealController()");
         MyWebViewAty aty = open(url, "活动详情");
         ShadowWebView shadowWeb = shadowOf((WebView) aty.findViewById(R.id.mywebview_webview));
         MyWebViewAty.JsObject client = (MyWebViewAty.JsObject) shadowWeb.getJavascriptInterface("client");
@@ -121,8 +141,8 @@
     @Test
     public void agreementPagesAreServedWithSmallerText() throws Exception {
         login("13800000043", true);
-        assertTrue(page(MyURL.USER_PROTOCOL).contains("<h2>用户协议</h2>"));
-        assertTrue(page(MyURL.COMPANY_PRIVACY).contains("<h2>隐私政策</h2>"));
+        assertServes(MyURL.USER_PROTOCOL, "<h2>用户协议</h2>");
+        assertServes(MyURL.COMPANY_PRIVACY, "<h2>隐私政策</h2>");
         MyWebViewAty aty = open(MyURL.USER_PROTOCOL, "注册协议");
         WebView web = aty.findViewById(R.id.mywebview_webview);
         // Agreement pages open at 90 percent text zoom instead of the WebView default of 100.
